When a signature is submitted, the rest of the app can be told about a different text from the one sent to the server, because typing while the request runs changes what is announced. After a successful save the screen also still accepts typing and another submit while it waits to close. The announced signature should always be the submitted one, and a saved screen should take no further input.

The submit branch reads mEtSign three separate times: for the empty check, for the argument to userUpdateSign, and again inside onSuccess when it builds the UpdateSign event. The first two happen in the same click, so they agree. The third happens whenever the response arrives, and by then the field may hold something else. The server has the old text and every subscriber gets the new one. The settings info screen opens this one with the current signature and probably displays what the event carries, so it would show a signature that was never stored.

Take "hello" submitted, then extended to "hello world" before the response. Today the request carries "hello" and the event carries "hello world". If the field is cleared instead, the event carries an empty string, which the check at the top of the same branch is there to refuse. With one reading taken at the click and kept in a final local, the check, the request and the event all use "hello" in both cases. DialogCallBack probably puts up a waiting dialog that makes such typing hard, but the correctness of the event should not depend on that dialog staying up.

The same mismatch between screen and server has a second window. After success the close is posted with a 2000 ms delay so the toast can be read, and during that time nothing stops a second tap. Typing "bye" and submitting half a second after "hello" succeeds starts a new request, and the pending close then ends the screen around it, possibly before its answer arrives. Text typed without submitting simply disappears. I want success to be final for this screen: a flag set in onSuccess makes the submit branch break at once, and disabling the field shows the user that typing is over. The back case is untouched, so leaving early still works.

I considered closing immediately on success, which removes the window altogether, but the delay is deliberate and I would rather keep it. I also considered blocking submit from the moment the request starts. That needs a reliable release when the request fails, otherwise a network error leaves the user with a dead button, and how DialogCallBack reports failures would still have to be checked. Setting the flag only on success avoids that: after a failure the field and the button work as before and the user can retry.

A test should submit "hello", change the field before delivering the response, and assert that the posted UpdateSign holds "hello". A second should deliver success, tap submit again, and assert that userUpdateSign has been called only once and that mEtSign is disabled. A third should tap submit with an empty field, expect the sign_empty toast and no request, then enter text and confirm that the next tap does send it, since a refused attempt must not count as a save.

@@ -36,6 +36,9 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // True once the server has accepted the signature; the screen then only waits to close.
+    private boolean mSaved;
+
 
     @Override
     public int getLayoutId() {
@@ -63,18 +66,28 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // After a successful save the close is already pending, so another tap must not
+                // start a request that the close could overtake.
+                if (mSaved) {
+                    break;
+                }
+                // Read once, so the check, the request and the event all use the same text.
+                final String submittedSign = mEtSign.getText().toString();
                 // The break skips the network call, so an empty signature never reaches the
                 // server.
-                if (EmptyUtils.isEmpty(mEtSign.getText().toString())) {
+                if (EmptyUtils.isEmpty(submittedSign)) {
                     ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.sign_empty));
                     break;
                 }
-               Ok.getInstance().userUpdateSign(mEtSign.getText().toString(), new DialogCallBack<ResultBean>(mContext, BaseApplication.getAppResources().getString(R.string.waitting)) {
+               Ok.getInstance().userUpdateSign(submittedSign, new DialogCallBack<ResultBean>(mContext, BaseApplication.getAppResources().getString(R.string.waitting)) {
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                        // The text is read again when the response arrives, so edits made during
-                        // the request are what subscribers receive.
-                        EventBus.getDefault().post(new UpdateSign(mEtSign.getText().toString()));
+                        // Subscribers receive the text that was sent, even if the field was
+                        // edited during the request.
+                        EventBus.getDefault().post(new UpdateSign(submittedSign));
+                        // Anything typed from here on would be lost when the screen closes.
+                        mSaved = true;
+                        mEtSign.setEnabled(false);
                         ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.sign_success));
                         // Posting on a view runs the close on the main thread after 2000 ms,
                         // leaving the success toast visible; the isFinishing check skips finish if
